A query parameter for a remote call can only be supplied today as part of a complete list, so a caller with a single filter has to build a list first, and a caller who wants one more parameter has to change a list that may belong to someone else. Please make it possible to supply query parameters one at a time, on their own or on top of a list. They should come after the list's entries, in the order given, and the supplied list must never be altered. Setting a list should still replace everything, and data without parameters should read as it does now.

RemoteConnectionData treats its query parameters like any other property: setParams stores the reference it is given and getParams hands the same reference back. That suits a caller who already holds a finished List of BasicNameValuePair. It is awkward for a caller with one value to send, who needs a list, a pair and a setter call to say a single thing, and the holder gives no help with any of it.

The more interesting gap is extending what is already there. Since getParams returns the stored reference, the only short way to add a parameter is to write into that list. The field comment says the setter keeps the caller's list itself, so such a write also changes the list the caller still holds. If that list is fixed in size, for instance one made with Arrays.asList, the write fails with UnsupportedOperationException. And if no list was ever set, getParams returns null and there is nothing to write to.

I want an addParam method taking a name and a value. The obvious body, appending to params and creating a list when it is null, inherits the trouble just described: it would write into a list that belongs to the caller, or fail on one that cannot grow. Two connections prepared from one shared list would also pick up each other's additions. So the additions need a place of their own.

Copying the list inside setParams would avoid the shared write, but it breaks something the field comment promises, namely that later changes to the caller's list are visible here. A caller may set the list first and fill it afterwards, and a copy would silently miss those entries. Copying at the first addParam is only a milder form of the same problem, because visibility would then end at whichever moment somebody happens to add a parameter.

Instead I keep a second list, addedParams, which only this class touches. The params field keeps the caller's reference and is only read. getParams returns that reference unchanged while addedParams is empty, and otherwise builds a fresh list holding the caller's entries followed by the added ones. Because the joining happens on each read, entries that reach the caller's list later still appear, ahead of the additions.

Take a list holding only id=5 that goes through setParams, with version=2 wanted as well. Under the present lines getParams().add(...) gives id=5, version=2, but the caller's own list now has two entries too. With the new method, addParam("version", "2") makes getParams return id=5, version=2 while the caller's list still has one entry. With no list set, the present route ends in a NullPointerException on getParams().add, whereas addParam("id", "5") makes getParams return a list with that one pair.

setParams needs a decision about earlier additions. Today whatever it receives is exactly what getParams returns next, and I want that to hold without exceptions, so it clears addedParams. The consequence is that order matters: a parameter added before the list is set is dropped, and one added after it is kept. The javadoc on both methods says so, since a caller could reasonably guess otherwise. Passing the joined result of getParams back into setParams is safe as well, because that result is a separate list and clearing the additions does not empty it.

When nothing is set and nothing is added, getParams still returns null. Turning that into an empty list would be a different change with its own effect on whoever tests for null, so I leave it. One thing does deserve a sentence in the javadoc: once there are additions, the returned list is a new one on each call, so writing into it does not change the connection data. That can only affect code that uses the new method, so existing users of getParams see no difference.

The rest of the program fits this without adjustment. The REST client loops over getParams() when it assembles the request, so added parameters reach the query with no work there, and the diagram comparison passes a ready list through setParams and gets the same reference back as before. I add no checks to addParam: name and value go straight into a BasicNameValuePair, in keeping with a holder that leaves such matters alone. The header comment describes filling through setters, and the class javadoc names the query parameters without saying how they are supplied, so both need to mention the new way in.

A test should pin down that getParams returns the very same instance after setParams alone, and null on a fresh object. It should check that additions follow the list's entries in call order, that the caller's list keeps its size, and that an Arrays.asList list works. It should also add an entry to the caller's list after addParam and see it appear before the addition, and confirm that a second setParams drops earlier additions.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder filled through setters, with no checks or defaults beyond Java's. An unset URL,
- * method or store stays null, and connectionTimeOut starts at 0, which the javadoc reads as no
- * timeout.
+ * Mutable holder filled through setters, plus addParam for single query parameters, with no checks
+ * or defaults beyond Java's. An unset URL, method or store stays null, and connectionTimeOut starts
+ * at 0, which the javadoc reads as no timeout.
  */
 package com.velnonex.ibis.server.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -14,6 +15,9 @@
  * What {@link IBISRESTClient} needs to call the REST API of a remote process engine: URL, HTTP
  * method, query parameters, basic-auth credentials, timeout in seconds (0: none) and the TLS
  * stores (encoded as text, see IBISRESTClient.createKeyStore).
+ * <p>
+ * Query parameters come as a whole list through {@link #setParams(List)}, one at a time through
+ * {@link #addParam(String, String)}, or as a list with single parameters added after it.
  */
 public class RemoteConnectionData {
 
@@ -21,8 +25,13 @@
     private Method method;
     /**
      * The setter keeps the caller's list itself, so later changes to that list are visible here.
+     * This class only reads that list; single parameters are collected in addedParams.
      */
     private List<BasicNameValuePair> params;
+    /**
+     * Parameters added one by one since the list was last set, in the order they were added.
+     */
+    private final List<BasicNameValuePair> addedParams = new ArrayList<BasicNameValuePair>();
     private String userName;
     private String password;
     private int connectionTimeOut;
@@ -57,12 +66,44 @@
         this.method = method;
     }
 
+    /**
+     * Returns the query parameters: the entries of the list that was set, followed by those added
+     * one by one.
+     *
+     * @return the very list passed to {@link #setParams(List)} (null if unset) as long as nothing
+     *         was added; otherwise a new list on each call, so that writing to it changes nothing
+     *         here
+     */
     public List<BasicNameValuePair> getParams() {
-        return params;
+        if (addedParams.isEmpty()) {
+            return params;
+        }
+        List<BasicNameValuePair> allParams = new ArrayList<BasicNameValuePair>();
+        if (params != null) {
+            allParams.addAll(params);
+        }
+        allParams.addAll(addedParams);
+        return allParams;
     }
 
+    /**
+     * Replaces all query parameters, including those added before through
+     * {@link #addParam(String, String)}.
+     */
     public void setParams(List<BasicNameValuePair> params) {
         this.params = params;
+        addedParams.clear();
+    }
+
+    /**
+     * Adds one query parameter after all present ones. A list passed to {@link #setParams(List)}
+     * is not modified, and a later call of that method drops the parameter again.
+     *
+     * @param name  the parameter name; a name used before is added once more, not replaced
+     * @param value the parameter value
+     */
+    public void addParam(String name, String value) {
+        addedParams.add(new BasicNameValuePair(name, value));
     }
 
     public String getUserName() {
